When a dashboard's install data names a different package, the dashboard counts as installed under that name. Tapping it, though, still looks up the dashboard's own package name. The user is then sent to a store page for the wrong app, or for none at all. Tapping should open the installed app, or the store page for the package that actually gets installed.

isInstalled and getInstallPackageName treat the packageName field in the install data as the real package on the device. When that field is absent, it falls back to mPackageName. getLaunchIntent does not follow this rule. Once the JSON launch intent yields nothing, it calls getPackageInfo and getLaunchIntentForPackage with mPackageName. When that lookup throws NameNotFoundException, it builds a market://details URI from mPackageName. Dashboard items decide whether to show the dashboard as installed from isInstalled, then tap through getLaunchIntent, so the two disagree whenever the names differ.

Take a dashboard "org.sample.dash" whose install data is {"packageName":"org.sample.app"}, with org.sample.app installed. isInstalled returns true, so the item looks installed. Today, tapping it makes getPackageInfo("org.sample.dash") throw, and the user lands on market://details?id=org.sample.dash. With the change, the lookup uses "org.sample.app", which is found, so getLaunchIntentForPackage("org.sample.app") opens the app. If org.sample.app is not installed, the market page becomes market://details?id=org.sample.app. That is the app the install flow would fetch anyway.

I could point the fallback at getInstallUrl instead. But that "uri" is the download location the bundle installer queues, which is probably not a page meant for ACTION_VIEW. Keeping the market details view and changing only the package name it names is the smaller, safer step. I compute getInstallPackageName once and use it for the lookup, the launch intent, the log line and the market URI, so all four agree.

When install data is null or has no packageName, getInstallPackageName returns mPackageName, so those dashboards behave exactly as before. The JSON launch intent still takes priority. A null from getLaunchIntentForPackage still returns null without flags. The Javadoc above the method must now say which name is looked up. A test should register a dashboard with a differing install packageName and check both the launched package and the market URI.

@@ -224,8 +224,9 @@
 	}
 
 	/**
-	 * Tries the JSON launch intent first, then the package manager's launch intent. getPackageInfo
-	 * throws when the package is missing, which falls through to a market details view.
+	 * Tries the JSON launch intent first, then the package manager's launch intent for the install
+	 * package name, the same name isInstalled checks. getPackageInfo throws when that package is
+	 * missing, which falls through to a market details view of the install package.
 	 * getLaunchIntentForPackage can return null, and then the method returns null with no flags.
 	 */
 	public Intent getLaunchIntent(Context context) {
@@ -235,17 +236,20 @@
 		}
 		
 		if (result == null) {
+			// Use the name isInstalled checks, so an app installed under a different name than the
+			// dashboard is launched instead of being sent to the market.
+			String installPackageName = getInstallPackageName();
 			try {
 				PackageManager pm = context.getPackageManager();
-				pm.getPackageInfo(mPackageName, 0);
-				result = pm.getLaunchIntentForPackage(mPackageName);
+				pm.getPackageInfo(installPackageName, 0);
+				result = pm.getLaunchIntentForPackage(installPackageName);
 			} catch (NameNotFoundException e) {
-				log.info("Package not found: " + mPackageName);
+				log.info("Package not found: " + installPackageName);
 				
 				// this isn't installed,  so we launch it via the market
 				result = new Intent();
 				result.setAction(Intent.ACTION_VIEW);
-				result.setData(Uri.parse("market://details?id=" + mPackageName));
+				result.setData(Uri.parse("market://details?id=" + installPackageName));
 			}
 		}
 
